The visits adapter returns null from getItem and 0 from getItemId for every row. Anything that asks the list for the item at a position, such as an item click or selection handler, gets nothing usable. It should get the actual visit and a distinct id for each row.

Today getItem ignores its position and returns null. getItemId returns 0 for every position. The header comment presents this as deliberate: callers reach data only through the rows themselves. But it breaks the adapter contract that AdapterView relies on. getItemAtPosition is defined as a call to the adapter's getItem. So an OnItemClickListener or OnItemSelectedListener on the visits list always receives null. Every row also reports the same id, 0, so id-based checks such as getItemIdAtPosition or checked-item ids cannot tell rows apart. The adapter holds visitList and already reads visitList.get(position) in getView, so the data is right there.

The fix is to return visitList.get(position) from getItem and the position from getItemId. I considered deriving the id from the visit's user id, but getUserId is a string that getView only parses on tap. Parsing it in getItemId would drag a possible NumberFormatException into a method the framework calls freely. One user can also visit more than once, so ids could still collide. The position is distinct for every row, which is what the contract needs. BaseAdapter reports no stable ids by default, so position-based ids make no false promise across data changes.

For a list of two visits, getItem(1) now returns null and will return the second Visit. getItemId(1) now returns 0 and will return 1. getItemId(0) stays 0. A position outside visitList will throw IndexOutOfBoundsException from getItem, just as getView already does. The getView path and its click listener are untouched, so current users who build the adapter and only call getView see no difference. The header comment claims the opposite of the new behaviour, so it has to be rewritten along with the two inline comments.

A test should build the adapter over a few visits and check three things. getItem(i) must be the same instance as visits.get(i). getItemId(i) must equal i. getItem on an index equal to the size must throw.

@@ -2,8 +2,8 @@
  * Backs a list or grid of profile visitors, one row per Visit. Each row shows a circular photo,
  * the username, a formatted visit date, a tap that opens the profile, and colours that mark new
  * visitors. getView reuses convertView or inflates a row, then looks up and sets every view on
- * each call. getItem returns null and getItemId returns 0 for every position, so callers get data
- * only through the rows themselves.
+ * each call. getItem returns the Visit at a position and getItemId returns the position itself,
+ * so callers such as item click listeners can reach the data behind a row.
  */
 package com.talnofen.vanilla.adapters;
 
@@ -45,13 +45,15 @@
     }
 
     public Object getItem(int position) {
-        // Always null: the Visit objects are not exposed through the adapter.
-        return null;
+        // The Visit behind the row, so getItemAtPosition and item click listeners receive the
+        // data rather than null.
+        return visitList.get(position);
     }
 
     public long getItemId(int position) {
-        // Always 0, so items have no distinct ids.
-        return 0;
+        // The position itself: distinct per row, though not stable across changes of visitList,
+        // as the adapter reports no stable ids.
+        return position;
     }
 
     // Inflate or reuse the row view and fill it with the visit's data:
